Asking whether the blackjack tutorial should be shown always uses up one of its three showings, so a screen cannot simply find out whether the tutorial is still due, and a player who has seen enough cannot decline the rest. The BC3D tutorial has only a reset and a public key, leaving its counting to outside code. For both tutorials, callers should be able to take a showing (three at most), check without using one up, and end the remaining showings until the next reset. Existing blackjack results, resets and stored counts must keep working.

Today needToShowBjTutorial is a question and an action in one. It reads the count under NUMBER_OF_BLACKJACK_TUTORIAL_SHOWINGS, and when that is below 3 it writes the next number and returns true. That suits the moment when the tutorial really opens, but nothing nearby lets a caller ask the same question without paying for the answer. A lobby badge or a preloading step that wants to know whether the tutorial is due would have to spend a showing to find out.

An example makes the cost plain. With a stored count of 2, a screen that only wants to know calls needToShowBjTutorial, gets true, and the count becomes 3. When the table then opens and calls it again, the method reads 3 and returns false, so the player never sees the third showing. With a check that does not write, the first question returns true and leaves 2 in place, and the later call that opens the tutorial still returns true and moves it to 3.

The second gap is that a player has no way out before the limit. Once the first showing has happened the count is 1, and the only method that sets the count directly is resetBlackjackPrefs, which puts it back to 0. That is the opposite of what someone who already knows the game wants. A way to end the remaining showings is the natural counterpart to the reset, and it can use the very same number.

The third gap is BC3D. Its key is public and resetBC3DPrefs writes 0 to it, while the comment there says the counting goes through the key elsewhere. So the number is reset in this class, but the rule that gives it meaning is not here. Whoever counts it has to repeat the read, the comparison and the write, and two such places could easily drift apart. Giving BC3D the same three operations as blackjack puts the rule next to the reset.

I want one rule for both games, so the work moves into private helpers that take the counter key. One answers whether the count is below the limit, one takes a showing, and one ends the showings. The public methods stay thin and are named per game, which matches how needToShowBjTutorial and the two reset methods already look. The literal 3 becomes MAX_TUTORIAL_SHOWINGS, because the check and the method that ends the showings must agree on it.

I considered a single public method that takes the key as an argument. It would be shorter, but the blackjack key is private, and I would have to expose it or introduce some public type just to name the two tutorials. It would also let a caller pass a key that holds something other than a count. Named methods keep the choice of key inside the class and leave needToShowBjTutorial exactly where its callers expect it.

I also considered recording a declined tutorial in a separate boolean. That would add a second piece of state which every check has to combine with the count and every reset has to clear. Storing the limit in the existing count says the same thing with no new key. Ending blackjack at a count of 1 writes 3, the next check returns false, and resetBlackjackPrefs puts 0 back, so all three showings are available again without touching that method's body.

Ending the showings should only write when there is something left to end. If the count is already 3, writing 3 again achieves nothing. If outside code has counted BC3D up to 5, writing 3 would lower a number that this class did not produce, even though the answer would still be false. So the helper first asks whether the tutorial is pending and leaves the count alone otherwise. This also makes repeated calls harmless.

The behaviour of needToShowBjTutorial must not move. From an absent key it returns true and stores 1, then true and 2, then true and 3, and from there it returns false without writing. The helper keeps the default of 0, the same strict comparison turned around as an early return, and the same commit call. Its documentation already describes consuming a showing and remains correct, so I leave that text alone.

For the new write that ends the showings I use apply, as both resets do. Nobody needs to wait on the disk for a dismissal, and the class comment already says that readers on the same object see an applied value at once. A check immediately after a dismissal therefore returns false. I keep commit in the method that takes a showing, because switching it would change how an existing call behaves for no gain to this task.

The limit for BC3D is a decision rather than a discovery. Nothing beside the key or the reset states a number, so I give it the same three showings as blackjack. Whatever code counts BC3D today probably has its own limit, and that still has to be checked before it moves over. Since the key, its name and its integer type stay as they are, a count already on a device carries straight on: a stored 2 leaves one showing under the new method.

There is one trap in that move. If a screen keeps raising the BC3D number through the public key and also calls the new method that takes a showing, each display counts twice and the player sees fewer tutorials than intended. The constant has to stay public so existing code keeps compiling, so I put a short warning at the constant and on the method itself. Nothing here changes for code that only uses the key.

The comments need care because two of them stop being true. The class comment names needToShowBjTutorial and saveNewVersionNumber as the methods whose calls change the next result; it should include the BC3D counterpart and say that the pending checks do not write. The note on resetBC3DPrefs, claiming that only the reset lives here, must go. I also want both resets to say that they bring back a tutorial the player has ended, since that is now part of what they do.

Tests should pin the sequence for each game separately: three true answers, then false, with the count ending at 3. They should show that any number of pending checks leaves the count untouched, and that ending the showings at 1 turns both the check and the taking method false until the reset. A BC3D count of 5 should survive an attempt to end it. One more case should use up blackjack and confirm that BC3D is still pending, since a wrong key in one thin method is the likeliest slip.

@@ -4,8 +4,9 @@
  * with a fixed default, while isEnabled and enable accept any key, including the public constants
  * that have no dedicated accessor. Some writers use commit, which writes synchronously and whose
  * result is ignored; others use apply, which writes in the background, though readers on this same
- * object see the new value at once. needToShowBjTutorial and saveNewVersionNumber both read and
- * write, so each call changes what the next call returns.
+ * object see the new value at once. needToShowBjTutorial, needToShowBC3DTutorial and
+ * saveNewVersionNumber both read and write, so each call can change what the next call returns;
+ * isBjTutorialPending and isBC3DTutorialPending only read.
  */
 package com.bralevo.unified.commons.utils;
 
@@ -25,6 +26,10 @@
     public static final String BLACKJACK_NEVER_OFFER_INSURANCE = "blackjackNeverOfferInsurance";
     public static final String QUICK_PLAY = "quick_play";
     public static final String FINGERPRINT = "fingerprint";
+    /**
+     * Counted by needToShowBC3DTutorial. Code that raises this count itself should not call that
+     * method as well, or each showing is counted twice.
+     */
     public static final String NUMBER_OF_BC3D_TUTORIAL_SHOWINGS = "numberOfBC3DTutorialShowings";
 
     protected static final String PREFS = "com.bralevo.nativecasino";
@@ -40,6 +45,12 @@
     private static final String LOCATION_COUNTRY = "locationCountry";
     private static final String SPLASH_VIDEO_URL = "splashVideoUrl";
 
+    /**
+     * Each tutorial is shown at most this many times between resets. A stored count that has
+     * reached it means no showings are left, whether they were used up or skipped.
+     */
+    private static final int MAX_TUTORIAL_SHOWINGS = 3;
+
     private SharedPreferences prefs;
 
     /**
@@ -94,13 +105,44 @@
      * 3 and returns false without writing. resetBlackjackPrefs sets it back to 0 for three more.
      */
     public boolean needToShowBjTutorial() {
-        boolean needToShow = false;
-        int number = prefs.getInt(NUMBER_OF_BLACKJACK_TUTORIAL_SHOWINGS, 0);
-        if (number < 3) { // tutorial is shown at most 3 times
-            prefs.edit().putInt(NUMBER_OF_BLACKJACK_TUTORIAL_SHOWINGS, ++number).commit();
-            needToShow = true;
-        }
-        return needToShow;
+        return takeTutorialShowing(NUMBER_OF_BLACKJACK_TUTORIAL_SHOWINGS);
+    }
+
+    /**
+     * Tells whether needToShowBjTutorial would return true, without consuming a showing.
+     */
+    public boolean isBjTutorialPending() {
+        return isTutorialPending(NUMBER_OF_BLACKJACK_TUTORIAL_SHOWINGS);
+    }
+
+    /**
+     * Gives up the remaining blackjack showings until resetBlackjackPrefs is called.
+     */
+    public void skipBjTutorial() {
+        skipTutorial(NUMBER_OF_BLACKJACK_TUTORIAL_SHOWINGS);
+    }
+
+    /**
+     * Checking also consumes a showing, exactly as needToShowBjTutorial does for blackjack. Call it
+     * only when the tutorial is about to open, and do not raise the count through the public key
+     * for the same showing.
+     */
+    public boolean needToShowBC3DTutorial() {
+        return takeTutorialShowing(NUMBER_OF_BC3D_TUTORIAL_SHOWINGS);
+    }
+
+    /**
+     * Tells whether needToShowBC3DTutorial would return true, without consuming a showing.
+     */
+    public boolean isBC3DTutorialPending() {
+        return isTutorialPending(NUMBER_OF_BC3D_TUTORIAL_SHOWINGS);
+    }
+
+    /**
+     * Gives up the remaining BC3D showings until resetBC3DPrefs is called.
+     */
+    public void skipBC3DTutorial() {
+        skipTutorial(NUMBER_OF_BC3D_TUTORIAL_SHOWINGS);
     }
 
     public void enableSounds(boolean isEnabled) {
@@ -216,12 +258,15 @@
         prefs.edit().putBoolean(IS_FIRST_LOGIN, false).apply();
     }
 
+    /**
+     * Makes all blackjack tutorial showings available again, also after skipBjTutorial.
+     */
     public void resetBlackjackPrefs() {
         prefs.edit().putInt(NUMBER_OF_BLACKJACK_TUTORIAL_SHOWINGS, 0).apply();
     }
 
     /**
-     * Only the reset lives here; counting BC3D showings goes through the public key elsewhere.
+     * Makes all BC3D tutorial showings available again, also after skipBC3DTutorial.
      */
     public void resetBC3DPrefs() {
         prefs.edit().putInt(NUMBER_OF_BC3D_TUTORIAL_SHOWINGS, 0).apply();
@@ -235,4 +280,33 @@
         // Returns an empty string, not null, when no URL has been saved.
         return prefs.getString(SPLASH_VIDEO_URL, "");
     }
+
+    /**
+     * A count that was never written reads as 0, so a new tutorial is pending.
+     */
+    private boolean isTutorialPending(String countKey) {
+        return prefs.getInt(countKey, 0) < MAX_TUTORIAL_SHOWINGS;
+    }
+
+    /**
+     * Counts one showing and returns true, or returns false without writing when none are left.
+     */
+    private boolean takeTutorialShowing(String countKey) {
+        int number = prefs.getInt(countKey, 0);
+        if (number >= MAX_TUTORIAL_SHOWINGS) {
+            return false;
+        }
+        prefs.edit().putInt(countKey, number + 1).commit();
+        return true;
+    }
+
+    /**
+     * Moves the count up to the limit. A count already at or above it is left as it is, so a
+     * higher number written through a public key is never lowered.
+     */
+    private void skipTutorial(String countKey) {
+        if (isTutorialPending(countKey)) {
+            prefs.edit().putInt(countKey, MAX_TUTORIAL_SHOWINGS).apply();
+        }
+    }
 }
